The share screen always shows the two WeChat buttons (send to a friend and post to Moments), even on devices where WeChat is not installed. Both buttons start an explicit activity inside WeChat. When it is missing, the launch fails, the error only goes to the log, and the user's tap does nothing. This looks broken, especially on international builds where WeChat is often absent. Each WeChat target should appear only when the activity it opens is actually present on the device. Devices that have WeChat should see no change.

Today `onCreate` wires up every button in the layout and then adjusts visibility for only two of them. Facebook and carlife swap places depending on `CloudConfig.getInstance().isInternational()`, and carlife is hidden again when `AppConfig.isCarlifeEnabled()` is false. Nothing decides whether `photo_send_friend` and `photo_send_friends` should be visible, so they always are. Their click handlers, `shareToWeChatFriend` and `shareToWeChatMoments`, each build an intent with a hard-coded `ComponentName` in the `com.tencent.mm` package. They call `startActivity` inside a try block whose catch only runs `printStackTrace`. The comment above the Moments component already says what happens when WeChat is missing: the exception is caught and logged, and the tap does nothing visible.

That comment describes the gap. The screen offers two targets it has no way of reaching, and the user gets no feedback. The other targets do not share this problem. Carlife and the chooser go through this app's own activity or through `Intent.createChooser`, which always resolves to something. Facebook is handled by the SDK dialog. Only the WeChat targets depend on a specific third-party activity being present.

I want to decide visibility once, when the screen is built, in the same place and style as the existing Facebook and carlife checks. Each WeChat button should be set to `View.GONE` when its component cannot be found. To check that, I ask `getPackageManager().getActivityInfo(comp, 0)` for the exact component. If it throws `PackageManager.NameNotFoundException`, the component is not there. This tests the exact activity the intent will name, not just the package. That is more precise if WeChat is installed but one of those activities is ever renamed: only the affected button disappears. The small private helper that wraps this returns a boolean, which fits the existing `if (...) setVisibility(View.GONE)` blocks. It needs one new import, `android.content.pm.PackageManager`.

I considered another route: keep the buttons and show a message from the catch block. That needs a new string resource, and this change stays within the activity. It is also a worse experience to offer a target and then refuse it. Resolving with `queryIntentActivities` against the full send intent would also work, but it is more code for the same answer, since the intent is explicit anyway. I also keep the existing try/catch around `startActivity`. The component can still vanish between `onCreate` and the tap, for example if WeChat is uninstalled while the screen is open, or it may refuse to start. In those cases the old catch-and-log behaviour still applies, and the comment must now say so instead of describing the silent no-op as the normal path.

The package and activity names now appear in two places each: the share method and the visibility check. To keep these from drifting apart, I move them into private static final constants: `WECHAT_PACKAGE`, `WECHAT_MOMENTS_ACTIVITY` and `WECHAT_FRIEND_ACTIVITY`. Both share methods and both checks build their `ComponentName` from them. The string values are copied exactly, so the intents sent are unchanged. I keep the pairing straight: `photo_send_friend` calls `shareToWeChatFriend`, which targets `ShareImgUI`, and `photo_send_friends` calls `shareToWeChatMoments`, which targets `ShareToTimeLineUI`. Each button's check has to use the component its own handler launches.

Example one: a device without WeChat. Under the present lines, both WeChat buttons are visible. Tapping "friends" builds the intent for `com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI`, `startActivity` throws, the stack trace is printed, and the screen stays as it was. Under the new lines, `getActivityInfo` throws `NameNotFoundException` for both components, the helper returns false twice, and both buttons are `GONE` before the user sees the screen.

Example two: a device with WeChat installed. Both lookups succeed, neither button is hidden, and tapping either one sends the same action, type, `Kdescription`, `EXTRA_TEXT` and `EXTRA_STREAM` as before. The Facebook and carlife checks run first and are untouched, so their visibility does not change on either build type. The early `finish()` when `photoUri` is null still runs before any of these checks, so no lookup happens in that case.

One edge case needs checking against the build settings. On Android 11 and later, apps that target that level only see other packages they declare in the manifest. If this app targets such a level without a queries entry for `com.tencent.mm`, the lookup would report WeChat as missing and hide the buttons wrongly. The manifest probably needs that entry in that case. This has to be checked before release. It does not change the code here. Also, with flags 0 the lookup probably skips disabled components, which is the right answer for a target that could not be launched anyway.

For tests, I would pin down three things. First, with the WeChat package absent from the package manager, both `photo_send_friend` and `photo_send_friends` end up `GONE`. Second, with both activities registered, both stay visible, and clicking each starts an intent whose component class name matches the right constant. Third, registering only one of the two activities hides only the matching button. The existing test that checks the class name of the component opening this screen keeps passing, because the class name and the entry point are unchanged. Callers that start this screen with `getContext()` and the class also behave as before.

The change stays inside this activity. It alters only whether two buttons are shown, and rewrites the one comment that described the silent failure.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +29,24 @@
  */
 public class TrackShareActivity extends BaseActivity {
 
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WECHAT_MOMENTS_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+	private static final String WECHAT_FRIEND_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+
 	private Uri photoUri;
+
+	/**
+	 * Returns whether the given explicit component is installed, so that share targets inside
+	 * other apps are offered only when they can actually receive the photo.
+	 */
+	private boolean isComponentAvailable(ComponentName comp) {
+		try {
+			getPackageManager().getActivityInfo(comp, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
 
 	/**
 	 * Shares one photo to the Facebook share dialog, with the URI used as that photo's image URL.
@@ -80,9 +98,10 @@
 
 	private void shareToWeChatMoments() {
 		Intent intent = new Intent();
-		// An explicit component in another app's package. If it is not installed, startActivity
-		// throws, the exception is caught and logged, and the tap does nothing visible.
-		ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+		// An explicit component in another app's package. onCreate hides the button when the
+		// component is not installed; if startActivity still throws (for example the app was
+		// removed while this screen was open), the exception is caught and logged.
+		ComponentName comp = new ComponentName(WECHAT_PACKAGE, WECHAT_MOMENTS_ACTIVITY);
 		intent.setComponent(comp);
 		intent.setType(MediaType.getMimeType(MediaType.PHOTO));
 		// "Kdescription" carries the caption for this target, alongside EXTRA_TEXT.
@@ -101,7 +120,7 @@
 		Intent intent = new Intent();
 		// The same package as shareToWeChatMoments, but a different activity within it. The extras
 		// are identical.
-		ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+		ComponentName comp = new ComponentName(WECHAT_PACKAGE, WECHAT_FRIEND_ACTIVITY);
 		intent.setComponent(comp);
 		intent.setType(MediaType.getMimeType(MediaType.PHOTO));
 		intent.putExtra("Kdescription", getString(R.string.carlife_photo_video));
@@ -186,6 +205,15 @@
 		if (!AppConfig.isCarlifeEnabled()) {
 			findViewById(R.id.photo_send_carlife).setVisibility(View.GONE);
 		}
+
+		// The WeChat targets are explicit components in another app. Offer each one only when the
+		// activity it launches is installed, so that a tap never silently does nothing.
+		if (!isComponentAvailable(new ComponentName(WECHAT_PACKAGE, WECHAT_FRIEND_ACTIVITY))) {
+			findViewById(R.id.photo_send_friend).setVisibility(View.GONE);
+		}
+		if (!isComponentAvailable(new ComponentName(WECHAT_PACKAGE, WECHAT_MOMENTS_ACTIVITY))) {
+			findViewById(R.id.photo_send_friends).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
